In the debug menu presenter, the code that turns each debug action into a menu item is a ladder of negated ordinal checks nested six deep. Each label sits far from the number that selects it, in reverse order, so adding or changing an item means counting braces, and a slip would attach the wrong label to an action such as the app crash. Please restructure it so that each action reads as one self-contained entry with a meaningful name instead of a bare number. The menu itself must stay exactly as it is: same items, labels, order and toggle wording, with unknown actions still skipped.

The loop in buildMenu takes each DebugConfig.Action, reads its ordinal and decides what the alert should show. Ordinal 0 goes to the else branch that handles config.serverUrls. Everything else goes into a chain of negated tests: not 1, then not 2, not 3, not 4, not 5. Only when a test fails does the code arrive at something that builds an item, and it arrives there through an else or by falling past an inner block.

The trouble is the distance between number and result. The test for 1 comes first in the ladder, but "Custom server" is assigned at the very bottom. "Crash app" belongs to 4, yet nothing beside it says so; I have to notice that the innermost block always ends in continue, so that the two assignments after it run only when the ordinal is 4. The comment above the ladder says that 1 to 4 each add one fixed label, but not which label goes with which number.

That matters because this is a list people extend. A new debug action today means another level of nesting inside the not-5 block, plus an else placed correctly on the way out. Getting that wrong still compiles, since the branches for 1 to 4 all assign the same supplier and label variables. The result would be a menu where "Send log" triggers some other action, and in this list one of the neighbours deliberately crashes the app.

What I want is a switch with one case per action, each case holding its supplier and its label together. The ordinals get names as private int constants: SERVER_CHOICE is 0, CUSTOM_SERVER 1, SEND_LOG 2, UI_CONFIG 3, CRASH_APP 4 and CONSOLE_TOGGLE 5. They are compile-time constants, so they are legal case labels, and the names follow the labels the menu already uses.

The obvious alternative is to switch on the enum itself and use its constant names. That would be better in principle, because it would no longer depend on declaration order. But the present code relies only on ordinals, and I would have to check how DebugConfig.Action names its members before writing those cases. Keeping the ordinals means the mapping is carried over number for number, and moving to enum names can come later as a mechanical step.

Another option is a table of labels indexed by ordinal. That does not fit well, because the entries are not uniform. The suppliers come from different classes with different discriminators, such as ActionSupplier with 0 for the custom server and with 1 for the crash, and the toggle's label depends on config.consoleLogging. A table would need special handling for exactly the entry that is hardest to read now.

I put the switch in its own method, addActionItem, rather than inside the loop. The loop body already sits deep within the screen and menu checks, and a switch there would still begin a long way to the right. With the method, the loop says only that the server choice is expanded on the spot and every other action is handed over. I leave the branch that walks the server URLs alone: it is short, it yields many items instead of one, and it also sets the alert title.

The method is an instance method although it reads no field. DispatchSupplier is used without an import, so it probably lives in the same package, but if it were an inherited inner class, a static method could not construct it. Staying non-static gives the same context the constructor call has now. The method is private, as are the constants, so ProfileDeletePresenter and VerificationPresenter, which both extend this class, cannot collide with the new names and need no change.

I also keep how each supplier reaches the builder. The four fixed items are assigned to a raw Supplier variable first and then passed to addItem, while ToggleSupplier is passed directly. Passing ActionSupplier and the others directly would look tidier, but it could change overload or generics checking depending on how addItem is declared. So the four cases fill supplier and label and break to one shared addItem call, and the toggle case adds its own item and returns.

Taking ordinal 4 as an example: today it passes the tests for 0, 1, 2 and 3, skips the not-4 block and gets new ActionSupplier(action, 1) with "Crash app". In the switch it goes straight to CRASH_APP and gets the same supplier and label. Ordinal 5 with consoleLogging true gives "Disable console logger (Android)" now, and CONSOLE_TOGGLE gives the same text; with false, both read "Enable console logger (Android)".

The edge case is an ordinal above 5. Today the innermost test hits continue and the action gets no item. In the new method the default case returns, and the loop goes on to the next action. Turning continue into return is equivalent as long as nothing follows the if/else inside the loop body; I expect nothing does, and it is the one point to confirm when reading the result. I would not make the default throw, because an enum that grows a member should not break the whole menu.

Some comments have to move with the code. The note explaining ordinals 1 to 5 turns into a shorter one about the server choice, since the case names now carry the rest. The remark beside the console flag says the toggle label is built below from that snapshot; it should name addActionItem, because the label is made there. The file comment also gains a sentence on where labels and suppliers are kept. The flag is still read once, before the DebugConfig is created, and the toggle still reads it from that config.

A test should pin the visible menu rather than the structure. With a screen that has a model and a menu, the fixed labels should come out in enum order as "Custom server", "Send log", "Choose UI config" and "Crash app", followed by the toggle, checked once with console logging on and once with it off. It is also worth invoking the supplier behind "Custom server" and the one behind "Crash app", since those two share a class and differ only in the discriminator, so a swap would not show in the labels alone.

@@ -4,7 +4,8 @@
  * a DebugConfig. If the screen is not a ReleaseScreen and has both a model and a menu, the config
  * goes to the menu, and an alert is built with a Cancel button plus items for each
  * DebugConfig.Action in the enum's order. Otherwise the screen's handleMenu fallback runs, and a
- * ReleaseScreen gets nothing.
+ * ReleaseScreen gets nothing. The label and supplier of each action are kept together in
+ * addActionItem, except for the server choice, which buildMenu expands itself.
  */
 package app.profile2;
 
@@ -41,6 +42,14 @@
 import distance.DistanceUtils;
 
 public abstract class BaseDebugMenuPresenter<TActor, TChildManager extends ChildManager, TView extends ScreenContext> extends CurrencyDumper<TActor, TChildManager, TView>{
+    // Ordinals of the DebugConfig.Action values that have menu items.
+    private static final int SERVER_CHOICE = 0;
+    private static final int CUSTOM_SERVER = 1;
+    private static final int SEND_LOG = 2;
+    private static final int UI_CONFIG = 3;
+    private static final int CRASH_APP = 4;
+    private static final int CONSOLE_TOGGLE = 5;
+
     public DebugSettings debugConfig;
 
     public BaseDebugMenuPresenter(Store<TActor, TChildManager> debugConfig) {
@@ -66,7 +75,7 @@
             serverUrls = Arrays.copyOf(serverUrls, serverUrls.length + 1);
             serverUrls[serverUrls.length - 1] = new String[]{customUrls};
         }
-        // The flag is read once here, and the toggle item's label below is built from this
+        // The flag is read once here, and addActionItem builds the toggle item's label from this
         // snapshot.
         boolean consoleLogging = settings.app.settings().isConsoleLoggingEnabled();
         DebugConfig config = new DebugConfig(serverUrls, consoleLogging);
@@ -81,44 +90,10 @@
                     // Cancel is added before any item.
                     builder.addButton(Key.CANCEL, "Cancel");
                     for (DebugConfig.Action action : DebugConfig.Action.values()) {
-                        int ordinal = action.ordinal();
-                        // Ordinal 0 expands into one item per server entry rather than a single
-                        // item. Ordinals 1 to 4 each add one fixed label, 5 adds the console
-                        // toggle, and any higher ordinal is skipped.
-                        if (ordinal != 0) {
-                            Supplier supplier;
-                            String label;
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            if (ordinal != 5) {
-                                                continue;
-                                            }
-                                            // With logging on the item reads "Disable console
-                                            // logger (Android)"; with it off it reads "Enable
-                                            // console logger (Android)".
-                                            String toggle = config.consoleLogging ? "Disable" : "Enable";
-                                            builder.addItem(new ToggleSupplier(action, config, 5), toggle + " console logger (Android)");
-                                            continue;
-                                        }
-                                        supplier = new ActionSupplier(action, 1);
-                                        label = "Crash app";
-                                    } else {
-                                        // DispatchSupplier with discriminator 2 yields a
-                                        // DebugMenu.ActionItem for this action when invoked.
-                                        supplier = new DispatchSupplier(action, 2);
-                                        label = "Choose UI config";
-                                    }
-                                } else {
-                                    supplier = new ValueSupplier(action, 2);
-                                    label = "Send log";
-                                }
-                            } else {
-                                supplier = new ActionSupplier(action, 0);
-                                label = "Custom server";
-                            }
-                            builder.addItem(supplier, label);
+                        // The server choice expands into one item per server entry rather than a
+                        // single item. Every other action is left to addActionItem.
+                        if (action.ordinal() != SERVER_CHOICE) {
+                            addActionItem(builder, action, config);
                         } else {
                             String[][] urls = config.serverUrls;
                             if (urls != null) {
@@ -141,4 +116,40 @@
             screen.handleMenu();
         }
     }
+
+    // Adds the one item that belongs to an action other than the server choice. An action that
+    // has no case here is skipped.
+    private void addActionItem(AlertModel.Builder builder, DebugConfig.Action action, DebugConfig config) {
+        Supplier supplier;
+        String label;
+        switch (action.ordinal()) {
+            case CUSTOM_SERVER:
+                supplier = new ActionSupplier(action, 0);
+                label = "Custom server";
+                break;
+            case SEND_LOG:
+                supplier = new ValueSupplier(action, 2);
+                label = "Send log";
+                break;
+            case UI_CONFIG:
+                // DispatchSupplier with discriminator 2 yields a DebugMenu.ActionItem for this
+                // action when invoked.
+                supplier = new DispatchSupplier(action, 2);
+                label = "Choose UI config";
+                break;
+            case CRASH_APP:
+                supplier = new ActionSupplier(action, 1);
+                label = "Crash app";
+                break;
+            case CONSOLE_TOGGLE:
+                // With logging on the item reads "Disable console logger (Android)"; with it off
+                // it reads "Enable console logger (Android)".
+                String toggle = config.consoleLogging ? "Disable" : "Enable";
+                builder.addItem(new ToggleSupplier(action, config, 5), toggle + " console logger (Android)");
+                return;
+            default:
+                return;
+        }
+        builder.addItem(supplier, label);
+    }
 }
